A single failing or misbehaving test in the upgrade tests can hang the whole run or leave things behind. The child JVM in the start test is read without any time limit, and its error output is never drained, so a child that never exits, or that writes a lot of warnings, blocks the suite for good. The sleeping stand-in main program outlives any test that fails before the upgrade kills it. Message windows and download dialogs from every test stay open, and later window searches scan them. Each test should end bounded and clean, whatever the outcome.

The start test launches a child JVM with `ProcessBuilder`, reads its standard output with `readAllBytes`, and only then calls `program.waitFor()`. This has two ways to hang. `readAllBytes` returns only at end of stream, so if pressing 取消 does not end the child, the call waits forever and so does the suite. The child's standard error is also left as an unread pipe. A JavaFX child on the class path usually prints warnings there, and a logging setup may print more. Once that pipe's buffer fills, the child blocks on its next write, never exits, never closes stdout, and the parent waits on it forever. None of this shows up as a test failure. The build just stalls.

The upgrade test starts `sleep 60` as the main program that the upgrade must close. If any assertion before "升级成功" fails, for example the first `waitFor` timing out, nothing kills that process, and it lingers for a minute after the run. The same goes for the child JVM if the start test fails before it exits.

Windows are the third leak. `Main.show` windows, the `Stage` owners created in `download`, the dialogs themselves and any message windows the program pops up all stay showing after their test ends, because `Platform.setImplicitExit(false)` keeps the toolkit alive and nothing hides them. `shown` walks every showing window except the ones titled "升级", so each later check scans the leftovers. A message left open by an earlier, possibly failed, test can answer a later `shown` call, and a test's result would then depend on test order.

I want one teardown that runs after every test, whether it passed or not. An `@AfterEach` does that. JUnit creates a fresh instance per test method, so a plain instance field `process` can record "the process this test started". The teardown kills it with `destroyForcibly().waitFor()`. Killing a process that already ended is harmless. That covers the case where the upgrade has already stopped `sleep`, and also a child JVM that exited normally. A try/finally inside each test would do the same, but it would repeat in two tests and would not cover windows. A shared teardown fits better with the existing `installFolder` setup.

For windows, the teardown runs on the FX thread through `fx`. It copies `Window.getWindows()` into an `ArrayList` first, because hiding a window removes it from that observable list while the loop runs. I use a block lambda so that only the `Runnable` overload of `fx` can match. I hide every window except the upgrade program's own "升级" stage, using the same title test that `shown` uses. `shown` already ignores that window, so leaving it costs nothing. The program's close handling for it probably ends the application, which must not happen inside the test JVM, so I leave it alone. The owner stages and dialogs from `download` are untitled and therefore get hidden.

For the child JVM I drop the pipe read altogether. Standard output goes to a file under `../temp`, which `installFolder` already deletes before each test, so nothing accumulates. Standard error is inherited, so the child's warnings appear in the test log and cannot fill anything. The wait becomes `waitFor(30, TimeUnit.SECONDS)`, the same order as the roughly 30 seconds the polling `waitFor` helper allows. If it returns false, the test fails with a message saying 取消 did not end the program, and the teardown kills the child. The exit code is then checked with `exitValue()`, so the old `assertEquals(0, ...)` survives unchanged in meaning, and the output check is the same `contains` on the same text, now read back through `read`. The child is started with `-Dfile.encoding=UTF-8` and `Files.readString` reads UTF-8, so the Chinese text compares the same as before. I considered `redirectErrorStream(true)` instead. It would mix warnings into the text being checked. `contains` would still pass, but inheriting keeps the checked output exactly what the program prints.

Here is an example. Say 取消 ever stopped calling exit. Today the test blocks in `readAllBytes` with no end. With the bounded wait, after 30 seconds `waitFor` returns false, the assertion fails, and the teardown force-kills the child. The suite moves on. In the normal case the child prints the console text and exits with 0. `waitFor` returns true almost at once, `exitValue()` is 0, and the file holds "安装路径：../new\n进程42\n", so the test passes as before.

In the upgrade test I keep the local `mainProgram` name, since three lines use it, and also store it in `process` right after starting it. When the test fails at the first `waitFor`, the teardown now kills `sleep` instead of leaving it running.

The needed imports are `java.util.ArrayList`, which is new, and `TimeUnit`, which the existing `java.util.concurrent.*` already covers. The class header comment describes what surrounds each test, so it should now mention the teardown too. No existing assertion is removed or loosened. The start test gains a bounded-wait assertion.

@@ -3,7 +3,8 @@
  * sibling folders such as ../new, ../bad, ../backup and ../temp. A local HTTP server serves a
  * generated zip for the download tests. Every touch of the scene graph goes through fx, which runs
  * the work on the FX thread and waits for it. Asynchronous results are polled with waitFor, and
- * shown and holds find text in open windows.
+ * shown and holds find text in open windows. After each test, the process it started is killed
+ * and the windows it left open, other than the upgrade program's own, are hidden.
  */
 package com.sf.isort.upgrade;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.concurrent.*;
 import java.util.zip.*;
 import javafx.application.Platform;
@@ -44,6 +46,9 @@
 
     static byte[] zip;
     static String url;
+
+    // The process the running test started, if any; closeLeftovers kills it.
+    Process process;
 
     @BeforeAll
     static void start() throws Exception {
@@ -78,15 +83,37 @@
         write("a.txt", "old");
     }
 
+    @AfterEach
+    void closeLeftovers() throws Exception {
+        // A failed assertion can skip the point where the test's process ends, so it is killed here
+        // and waited for; killing one that already ended does nothing.
+        if (process != null)
+            process.destroyForcibly().waitFor();
+        // Hides the message windows and download dialogs the test opened, so one left over cannot
+        // answer a later shown or holds check. The upgrade program's own window is left alone:
+        // shown ignores it, and closing it probably ends the program.
+        fx(() -> {
+            for (Window window : new ArrayList<>(Window.getWindows()))
+                if (!(window instanceof Stage && "升级".equals(((Stage) window).getTitle())))
+                    window.hide();
+        });
+    }
+
     @Test
     void startShowsArgsAndCancelExits() throws Exception {
         // Runs this class's main in a child JVM, because Main.main calls Platform.startup, which
         // this JVM has already used.
-        Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
-                "-cp", System.getProperty("java.class.path"), UpgradeTest.class.getName(), "../new", "42").start();
-        String out = new String(program.getInputStream().readAllBytes(), "UTF-8");
-        assertEquals(0, program.waitFor());
-        assertTrue(out.contains("安装路径：../new\n进程42\n"));
+        // Standard output goes to a file and standard error to this JVM's, so neither pipe can fill
+        // up and block the child; the wait is bounded so a program that ignores 取消 fails the test
+        // instead of hanging it.
+        Path out = Path.of("../temp/child.out");
+        Files.createDirectories(out.getParent());
+        process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
+                "-cp", System.getProperty("java.class.path"), UpgradeTest.class.getName(), "../new", "42")
+                .redirectOutput(out.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        assertTrue(process.waitFor(30, TimeUnit.SECONDS), "取消 did not end the program");
+        assertEquals(0, process.exitValue());
+        assertTrue(read(out.toString()).contains("安装路径：../new\n进程42\n"));
     }
 
     @Test
@@ -94,6 +121,8 @@
         FileUtils.deleteDir("../new");
         // A sleeping process acts as the main program that the upgrade must stop.
         Process mainProgram = new ProcessBuilder("sleep", "60").start();
+        // Registered so closeLeftovers kills it when the test fails before the upgrade does.
+        process = mainProgram;
         MainController controller = fx(() -> Main.show("../new", (int) mainProgram.pid()));
         // The first press has no folder to use: it should report that, re-enable the button and
         // make no backup.
